The nested list of second- and third-level types has no way to show which entry the user has picked. Every group and child name is always drawn in the same dark grey, so after tapping a child nothing marks it, and the adapter cannot report which child is currently chosen. The list should be able to mark one child as selected and draw it, and the group that holds it, in a distinct colour. The caller should be able to change that colour, clear the selection, and read back the selected position or item.

The adapter wraps a list of SecondTypeBean groups, each with an inner list of ThirdTypeBean children. Group rows are bound through GroupHolder.update and child rows through ChildHolder.update. Both holders always set the name text to #333333. The child count is drawn in #999999, and the group's arrow icon follows the expansion state. Nothing in the adapter remembers anything about the user's choice. isChildSelectable returns true, so the list lets children be clicked, but the adapter has no state to reflect a click and no colour other than the fixed grey for names.

Because of this, a screen that uses the nested list for picking a category cannot give the user any feedback. The only information that passes from getGroupView and getChildView into the holders is the bean and, for groups, isExpanded. Even if a caller knew which child was picked, it has no way to pass that knowledge into the binding. The fix belongs here, because this is the class that decides how each row is painted.

I want the selection held as a pair of positions, mSelectedGroup and mSelectedChild, both -1 when nothing is selected. Positions match how the adapter already identifies rows. getGroupId and getChildId return plain positions, and hasStableIds is false. I could store a reference to the selected ThirdTypeBean and compare beans while binding. That would mean relying on whatever equality the bean class has, and two children with the same name and count could both light up. Positions avoid that and cost nothing to compare.

The public surface is small. setSelectedChild(groupPosition, childPosition) stores a selection, clearSelection drops it, and getSelectedGroupPosition, getSelectedChildPosition and getSelectedChild read it back. setSelectedColor lets the caller replace the default highlight. I picked #FF6A00 as the default because it stands apart clearly from both #333333 and #999999. The existing constructor is unchanged, so the construction with a context and a list elsewhere in the program keeps compiling and behaves exactly as before. With no selection set, every row is drawn as it is today.

I do not want the adapter to attach click listeners to the row views itself. The ExpandableListView already dispatches child clicks to its OnChildClickListener, which the code that builds this nested list probably sets. A listener on the inflated row would swallow that dispatch. The cleaner split is that the caller handles the click and calls setSelectedChild with the positions it receives.

Each setter ends with notifyDataSetChanged. The visible rows are bound only when the list asks for them, and since ids are not stable the list rebinds every row it shows anyway. That call is the simplest way to make both the newly selected row and the previously selected row repaint. Redrawing only the affected views would need references to live row views, which the holder pattern deliberately avoids keeping.

setSelectedChild validates its input through a private isValidChild. The group position must satisfy 0 <= group < getGroupCount(), and the child position must satisfy 0 <= child < getChildrenCount(group). An out-of-range pair clears the selection instead of storing something that can never match a row. getGroupCount already turns a null outer list into zero groups, and the short-circuit stops getChildrenCount from being reached in that case. getChildrenCount in turn reports zero for a group whose inner list is null, so such a group never accepts a selection.

getSelectedChild runs the same check before it calls getChild. This matters because the list is held by reference, and the caller may shrink it after choosing. A stale pair then returns null instead of throwing an index exception from getChild. The stored positions stay as they are after such a change, so getSelectedGroupPosition can still report a number that no longer fits. The javadoc states that the caller should reselect or clear after changing the data.

In the binding, getGroupView passes groupPosition==mSelectedGroup into GroupHolder.update. getChildView passes the result of isSelected(groupPosition, childPosition), which requires both positions to match. Highlighting the group too is intentional. When that group is collapsed, the coloured group name is the only sign of where the chosen child sits. The child holder colours only the name. The count keeps its #999999 so that the number still reads as secondary. The existing comment saying the group count keeps its layout colour stays true, because only the group name's colour changes.

Recycling has to be handled. Row views are reused through the holder stored in the tag. A view that was painted in the highlight colour can therefore come back for an unselected row. Both holders already set the name colour on every update, so turning that fixed call into a choice between mSelectedColor and #333333 resets recycled views correctly. I must not skip the setTextColor call in the unselected case.

Here is a concrete case. Group 0 has three children and group 1 has a null inner list. Today, every name in group 0 and its children draws in #333333 whatever the user does. After setSelectedChild(0, 2), the name of group 0 and the name of its third child draw in #FF6A00. The other two children and group 1 stay #333333, and getSelectedChild returns the third ThirdTypeBean of group 0. If the caller then calls setSelectedChild(1, 0), getChildrenCount(1) is 0, so the pair is rejected. Both positions go back to -1, getSelectedChild returns null, and every name is grey again.

A second case is a negative or oversized child position, such as setSelectedChild(0, 3) for the same data. The bound is child < 3, so it is rejected the same way. That guarantees the adapter never highlights a child that getChildView will never be asked to draw.

Nothing else in the file needs to change. getChild, the id methods, the arrow icon logic and the count text are left exactly as they are. The two holder update methods gain a boolean parameter. They are inner classes used only from this adapter, so no outside code depends on their signatures.

A test should pin down several things. Without any selection, both holders still set #333333 on the name. After a valid selection, only the matching child and its group receive the selected colour, while a child at the same childPosition in another group does not. An invalid pair leaves both positions at -1. getSelectedChild returns null once the caller's list shrinks below the stored positions. setSelectedColor changes the colour used on the next bind. Finally, a recycled row bound first as selected and then as unselected ends up in #333333.

@@ -28,10 +28,72 @@
      */
     private ArrayList<SecondTypeBean> mChilds;
     private Context mContext;
+    /**
+     * Positions of the selected child and its group; both are -1 while nothing is selected.
+     */
+    private int mSelectedGroup=-1;
+    private int mSelectedChild=-1;
+    private int mSelectedColor=Color.parseColor("#FF6A00");
 
     public ChildAdapter(Context mContext,ArrayList<SecondTypeBean> mChilds){
         this.mContext=mContext;
         this.mChilds=mChilds;
+    }
+
+    /**
+     * Marks one child as selected and redraws the list, so that child and the group holding it
+     * are drawn in the selected colour. A position outside the current data clears the selection
+     * instead. The list is held by reference, so the caller should reselect or clear after
+     * changing it.
+     */
+    public void setSelectedChild(int groupPosition,int childPosition){
+        if (isValidChild(groupPosition,childPosition)){
+            mSelectedGroup=groupPosition;
+            mSelectedChild=childPosition;
+        }else {
+            mSelectedGroup=-1;
+            mSelectedChild=-1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        mSelectedGroup=-1;
+        mSelectedChild=-1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition(){
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChildPosition(){
+        return mSelectedChild;
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected or the stored positions no
+     * longer fit the list.
+     */
+    public ThirdTypeBean getSelectedChild(){
+        return isValidChild(mSelectedGroup,mSelectedChild)?getChild(mSelectedGroup,mSelectedChild):null;
+    }
+
+    /**
+     * Sets the colour used for the selected child's name and its group's name.
+     */
+    public void setSelectedColor(int color){
+        mSelectedColor=color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidChild(int groupPosition,int childPosition){
+        return groupPosition>=0 && groupPosition<getGroupCount()
+                && childPosition>=0 && childPosition<getChildrenCount(groupPosition);
+    }
+
+    private boolean isSelected(int groupPosition,int childPosition){
+        return groupPosition==mSelectedGroup && childPosition==mSelectedChild;
     }
 
 
@@ -89,7 +151,7 @@
         }else {
             groupHolder= (GroupHolder) convertView.getTag();
         }
-        groupHolder.update(mChilds.get(groupPosition),isExpanded);
+        groupHolder.update(mChilds.get(groupPosition),isExpanded,groupPosition==mSelectedGroup);
 
         return convertView;
     }
@@ -104,7 +166,7 @@
         }else {
             childHolder= (ChildHolder) convertView.getTag();
         }
-        childHolder.update(getChild(groupPosition,childPosition));
+        childHolder.update(getChild(groupPosition,childPosition),isSelected(groupPosition,childPosition));
 
 
 
@@ -127,11 +189,13 @@
             num=(TextView)itemView.findViewById(R.id.num);
             unfold=(ImageView)itemView.findViewById(R.id.unfold_btn);
         }
-        public void update(SecondTypeBean group,boolean isExpand){
+        public void update(SecondTypeBean group,boolean isExpand,boolean containsSelected){
 
 
             childGroupTV.setText(group.getName());
-            childGroupTV.setTextColor(Color.parseColor("#333333"));
+            // The colour is set on every bind, so a recycled row that was highlighted goes back
+            // to grey.
+            childGroupTV.setTextColor(containsSelected?mSelectedColor:Color.parseColor("#333333"));
             // The count is turned into a String first, since setText with a bare int is taken as a
             // string resource id.
             num.setText(group.getCount()+"");
@@ -151,10 +215,10 @@
             childChildTV=(TextView)itemView.findViewById(R.id.name);
             num=(TextView)itemView.findViewById(R.id.num);
         }
-        public void update(ThirdTypeBean child){
+        public void update(ThirdTypeBean child,boolean selected){
 
             childChildTV.setText(child.getName());
-            childChildTV.setTextColor(Color.parseColor("#333333"));
+            childChildTV.setTextColor(selected?mSelectedColor:Color.parseColor("#333333"));
             num.setText(child.getCount()+"");
             // Child counts are drawn in a lighter grey, while the group row's count keeps the
             // colour from its layout.
